The utilization table under the chart shows only each resource name and its raw current figure, such as "50". The backend sends the maximum for every resource too, but the table drops it, so a reader cannot tell whether 50 is nearly all of the capacity or a small share of it. Cache resources are worse off, because they never appear in the chart. The table should also show each resource's maximum and its current value as a percentage of that maximum. Percentages above 100% should stand out in red, so over-capacity resources are easy to spot.

Today `loadUtilization` splits each "name:max:current" token. It stores the raw current string in `resourceValues` and the parsed percentage in `utilizationValues`. The maximum, `parts[1]`, is parsed once for the percentage and then thrown away. `fillTable` builds its rows from `resourceValues` alone, under the headers "Resource" and "Utilization". So the only place a maximum ever shows is inside the chart's bar height. The field comments say the chart map excludes names starting with "cache", so for those resources the table's bare current value is all the user gets.

I want the raw maximum to survive parsing in the same way the raw current value does. That means a third ordered map next to `resourceValues`, filled in the same statement position. It must keep the same semantics: it is stored even when the number does not parse, it is keyed in input order, and a repeated name keeps its first position and takes the later value. Because both raw maps are written together, every key in `resourceValues` also has an entry in the new map. It also has to be cleared at the top of `loadUtilization` along with the other two, or a refresh would keep maxima for resources that have gone.

For the percentage column I considered reading `utilizationValues`. It lacks cache resources, though, and those are exactly the rows that gain the most from a percentage. So I compute the table percentage from the two raw maps with a small helper. It uses the same float arithmetic as the chart, `100f*cur/max`, so both views agree to the last bit for resources that appear in both. The helper returns null when either string fails to parse or the maximum is zero. In the table that becomes an empty cell rather than "Infinity%" or "NaN%". The chart's own division by zero is left as it is, since this task is about the table. The helper catches `Exception`, in the file's usual style. That also covers a missing map entry, where `Float.parseFloat(null)` throws.

The two new columns go after the existing ones, giving "Resource", "Utilization", "Maximum", "Percent". The first two keep their header text and position, so anything that reads the table by column index still sees what it sees now. The percentage text uses `String.format("%.1f", ...) + "%"`, the same form the chart labels use, so "25.0%" reads the same in both places.

For the red marking I use a `DefaultTableCellRenderer` subclass on the percentage column. It has to be installed after `setModel`, every time `fillTable` runs. `JTable` rebuilds its columns from a new model while auto-creation is on, which is the default, and the rebuild discards any renderer set on the old columns. At that point view order equals model order, so column 3 is the percentage column.

Inside the renderer I decide the colour from the numbers, not by parsing the cell text back. The formatted text depends on the default locale and on rounding. A value like 100.04 prints as "100.0%" but is still over capacity, and the chart's check `percentage > 100` is on the raw float. So the renderer reads the resource name from the row and calls the same helper. The row comes through `getValueAt(row, convertColumnIndexToView(0))`, so sorting by the `SortableTable` and column dragging still find the right name. The renderer is a non-static inner class so it can reach the maps.

The renderer changes the foreground only for unselected cells, so selection colours stay as they are. It sets the foreground on every call, to red or to the table's foreground. That matters because `DefaultTableCellRenderer` keeps the last unselected foreground it was given, and a red value would otherwise leak into later rows.

Take the input "lut:200:50 cache_l1:64:80 dsp:0:3 ff:abc:5". Today the table shows lut|50, cache_l1|80, dsp|3, ff|5. With the new lines it shows lut|50|200|25.0%, cache_l1|80|64|125.0% in red, dsp|3|0 with an empty percent cell, and ff|5|abc with an empty percent cell. A single "bram:100:100" gives 100.0% in the normal colour, because the check is strictly greater than 100.

The file's header comment says there is a two-column table and that `loadUtilization` fills two maps, and the comment in `loadUtilization` says both maps are cleared. Both become false, so I reword them, along with the field comment and the row comment in `fillTable`. The imports gain `Component`, `JTable` and `DefaultTableCellRenderer`. None of the chart code changes. `PercentTickCalculator` only holds the widget as its owner, so nothing changes for it.

A test should load the example string above and check the four-column rows and their order. It should confirm that a refresh with a shorter string drops stale maxima. It should also render the percent cell of the cache row and check it is red, while the 100.0% row is not.

@@ -1,8 +1,9 @@
 /*
  * Parses a backend parameter string of resource usage figures and shows them as a bar chart with a
- * legend, plus a two-column table. loadUtilization fills two ordered maps, one of raw current
- * values for the table and one of percentages for the chart. createChart and populateChart build
- * bars from the percentages, and fillTable builds the table from the raw values. buildLayout must
+ * legend, plus a four-column table. loadUtilization fills three ordered maps, two of raw current
+ * and maximum values for the table and one of percentages for the chart. createChart and
+ * populateChart build bars from the percentages, and fillTable builds the table from the raw
+ * values, adding a percentage computed from them. buildLayout must
  * run before refresh, since refresh reuses the chart and table it creates, and all of it runs only
  * when the "ipgui_showChartTableWidget" feature is enabled; otherwise the panel stays empty.
  */
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
@@ -68,6 +72,11 @@
      * resources.
      */
     private HashMap<String,String> resourceValues =  new LinkedHashMap<String,String>();
+    /**
+     * Resource name to raw maximum value, in input order; feeds the table alongside resourceValues
+     * and includes cache resources.
+     */
+    private HashMap<String,String> resourceMaximums = new LinkedHashMap<String,String>();
     /**
      * Resource name to percentage of maximum, in input order; feeds the chart and excludes names
      * starting with "cache".
@@ -115,9 +124,10 @@
     }
 
     private void loadUtilization() {
-        // Both maps are cleared so a refresh does not keep resources that have left the backend
+        // All maps are cleared so a refresh does not keep resources that have left the backend
         // value.
         resourceValues.clear();
+        resourceMaximums.clear();
         utilizationValues.clear();
         String region = getModel().getBackend().getValue(paramName);
         // Tokens are space separated, each "name:max:current"; e.g. "lut:200:50" gives 25.0 in the
@@ -144,6 +154,7 @@
             // not in the chart; a repeated name keeps its first position and takes the later
             // value.
             resourceValues.put(resource,  parts[2]);
+            resourceMaximums.put(resource, parts[1]);
           }
         }
     }
@@ -179,18 +190,62 @@
     
     
     private void fillTable() {
-        String[] header = {"Resource", "Utilization"};
-        // Each row holds the resource name and its raw current value as text; a new model replaces
-        // the previous one on every call.
+        String[] header = {"Resource", "Utilization", "Maximum", "Percent"};
+        // Each row holds the resource name, its raw current and maximum values as text, and the
+        // current value as a percentage of the maximum, empty when it cannot be computed; a new
+        // model replaces the previous one on every call.
         Vector data = new Vector();
         for(Map.Entry<String,String> resource : resourceValues.entrySet()) {
             Vector row = new Vector();
             row.add(resource.getKey());
             row.add(resource.getValue());
+            row.add(resourceMaximums.get(resource.getKey()));
+            Float percentage = percentageOf(resource.getKey());
+            row.add(percentage == null ? "" : String.format("%.1f", percentage) + "%");
             data.add(row);           
         }
         Vector headers = new Vector(Lists.newArrayList(header));
-        table.setModel(new DefaultTableModel(data, headers));        
+        table.setModel(new DefaultTableModel(data, headers));
+        // A new model makes the table rebuild its columns, so the renderer that marks values above
+        // 100% is installed again on every call.
+        table.getColumnModel().getColumn(3).setCellRenderer(new PercentCellRenderer());
+    }
+
+    /**
+     * Current value of a table resource as a percentage of its maximum, computed the same way as
+     * the chart percentages; null when either value is not a number or the maximum is zero.
+     */
+    private Float percentageOf(String resource) {
+        try {
+            float max = Float.parseFloat(resourceMaximums.get(resource));
+            float cur = Float.parseFloat(resourceValues.get(resource));
+            if (max == 0f) {
+                return null;
+            }
+            return 100f*cur/max;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the percentage column in red above 100%, as the chart value labels do.
+     */
+    private class PercentCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // The resource name is read through the view so sorting and moved columns still
+                // find the right row.
+                Object resource = t.getValueAt(row, t.convertColumnIndexToView(0));
+                Float percentage = percentageOf(String.valueOf(resource));
+                c.setForeground(percentage != null && percentage > 100 ? Color.RED : t.getForeground());
+            }
+            return c;
+        }
     }
 
 
